The merchant details screen only checks that each field is not empty before posting it to the server. Stray spaces around the card number, name, QQ number or ID number are sent as typed. A QQ number with letters, or an ID number of the wrong length or with a bad check character, costs a round trip before the server can reject it. The screen should strip surrounding spaces from those fields and reject a malformed QQ number or ID number straight away, with a message naming the field. The card password should still be sent exactly as typed.

Today the submit listener reads five EditTexts into cardNum, cardPwd, name, regQQ and icCard with a plain getText().toString(). It then runs a chain of TextUtils.isEmpty checks and toasts the first empty field. The comment above that chain already admits the gap: isEmpty tests length only, so a value of spaces passes. Beyond emptiness nothing is checked. Whatever the merchant typed goes into the _QQ and _IDcard parameters of the AddProfiles call, and only the server's errmsg tells them something was off.

Two of these fields have a shape that is easy to test on the device. A QQ number is digits only, does not start with zero, and is five to eleven digits long. An ID number is either the old fifteen-digit form or the eighteen-character form. In the longer form the last character is a digit or X, and it is a weighted check over the first seventeen digits. Checking these locally catches typos before the progress dialog appears and the network is used.

I'll trim the card number, merchant name, QQ number and ID number as they are read. I'll leave the card password untouched. A password is a secret string, and silently changing it could make a correct password with a deliberate leading or trailing space fail. The other four have no reason to carry edge whitespace, and a name typed as "  shop " is almost certainly meant as "shop". Because trimming happens before the emptiness checks, a field holding only spaces now counts as empty for those four fields. That closes the hole the existing comment describes, except for the password, which I note in the comment.

For the format checks I add two else-if branches to the existing chain. One goes right after the QQ emptiness check and one right after the ID emptiness check. That keeps the current ordering rule: only the first failing check is reported. An empty card number is still reported before a bad QQ number, and an empty QQ number is reported as empty rather than as malformed. The new messages are "QQ号码格式不正确" and "身份证号格式不正确", in the same wording style as the existing toasts.

The checks live in two static helpers, isValidQQ and isValidIdCard, next to startProgressDialog and stopProgressDialog. I could write String.matches inline in the listener. But the ID check needs a loop for the check digit, and the listener is already long. Static helpers that do not touch the Activity can also be unit tested without an emulator. The patterns are compiled once into static Pattern constants, which needs an import of java.util.regex.Pattern. The weights and the table of check characters sit beside them as arrays.

The QQ pattern is [1-9][0-9]{4,10}, used with matcher(...).matches() so the whole string must match. The ID pattern is the alternation [0-9]{15}|[0-9]{17}[0-9Xx]. Under matches() either branch must cover the whole input, so a sixteen-digit string fails. For fifteen digits I accept the value on its form alone, since that older format has no check character. For eighteen characters I sum each of the first seventeen digits times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). I take the sum modulo 11 and look it up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare that with the last character upper-cased, so a lowercase x is accepted. I do not rewrite the x to X before sending. The value goes to the server as typed apart from trimming, so nothing about the submitted format changes beyond the whitespace.

A worked example for the ID number is 11010519491231002X. The weighted products of its first seventeen digits add to 167, and 167 modulo 11 is 2, which selects X. The value passes today and still passes. The same number ending in 1 instead also passes today, and it reaches the server. Under the new lines it stops at the listener with the format toast and no dialog. " 110105194912310" with a leading space passes today and is posted with the space. Now it is trimmed to fifteen digits and accepted.

For QQ, typing " 12345 " today sends the padded string. Now "12345" is sent. Typing "0123" or "12a456" today reaches the server. Now both get the QQ format toast, the first because it starts with zero and is too short, the second because it holds a letter. A QQ field of "   " today counts as non-empty and is posted. Now it trims to empty and produces the existing "QQ号码不能为空" message.

Some edge cases. The card number and merchant name get trimming but no format rule. I do not know what the server accepts for an activation card number, and inventing a length would risk rejecting valid cards. The name is free text. The M_ID read from preferences is untouched. The six-argument execute call keeps its order, so the index comment above that call stays true. ProgressBarAsyncTask, ProgressBarAsyncTask1 and the preferences handling after success do not change. The only way into this screen is an Intent from CompleteInfo that carries nothing, so no caller is affected.

Several comments become wrong and need mending. The class header says the button validates that each field is non-empty, and it has to mention trimming and the two format checks. The note on the value fields should say that all but cardPwd are trimmed. The comment above the validation chain should say "first failing check" rather than "first empty field". It should also keep the warning about spaces only for the password, and describe the QQ and ID rules in one or two sentences.

I considered rejecting the form on the first format error and also moving focus to that EditText. It would help, but it is a separate nicety and the toast already names the field. I also considered leaving the fifteen-digit form out. Older cards may still be in use, though, and rejecting them locally would block merchants the server might accept.

A test should pin down the helpers directly. isValidQQ accepts "12345" and "12345678901" and rejects "1234", "123456789012", "01234" and "12a45". isValidIdCard accepts "11010519491231002X" and "11010519491231002x", and rejects "110105194912310021". It accepts any fifteen digits and rejects sixteen digits or fifteen digits plus an X. An instrumentation check should confirm that a QQ field of spaces now shows the empty-field toast, and that a password of spaces is still posted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a merchant's activation card number and password, merchant name, QQ number and ID
- * number, and submits them for the logged-in member. The submit button validates that each field
- * is non-empty, then shows the progress dialog and runs ProgressBarAsyncTask to post the data. On
+ * number, and submits them for the logged-in member. The submit button trims surrounding spaces
+ * from every field except the card password, validates that each field is non-empty and that the
+ * QQ number and ID number are well formed, then shows the progress dialog and runs
+ * ProgressBarAsyncTask to post the data. On
  * a reply with "iserror" equal to "0" it toasts success, starts ProgressBarAsyncTask1 to ask
  * whether all files are now present, and closes the screen; otherwise it toasts the server's
  * errmsg. ProgressBarAsyncTask1 records M_State "3" in the "login" preferences when that second
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +32,19 @@
 	static final String SERVICE_URL = "http://"+config.domain+"/mclient/services.asmx/AddProfiles";
 	static final String SERVICE_URL1 = "http://"+config.domain+"/mclient/services.asmx/hasAllFiles";
 	/**
+	 * A QQ number is 5 to 11 digits and never starts with 0.
+	 */
+	static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+	/**
+	 * An ID number is either the old 15-digit form or the 18-character form whose last
+	 * character is a digit or X.
+	 */
+	static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**
 	 * These fields hold the values read on the latest submit tap and are overwritten on each tap.
+	 * All but cardPwd are trimmed of surrounding whitespace when read.
 	 */
 	private String cardNum;
 	private String cardPwd;
@@ -69,23 +84,25 @@
 				final String M_ID = sharedPreferences.getString("M_ID", "");
 				//获取激活卡号
 				editText = (EditText) findViewById(R.id.CardNumber);
-				cardNum = editText.getText().toString();
-				//获取激活卡密码
+				cardNum = editText.getText().toString().trim();
+				//获取激活卡密码（不去除空格）
 				editText = (EditText) findViewById(R.id.CardPass);
 				cardPwd = editText.getText().toString();
 				//获取商户名称
 				editText = (EditText) findViewById(R.id.Name);
-				name = editText.getText().toString();
+				name = editText.getText().toString().trim();
 				//获取QQ号码
 				editText = (EditText) findViewById(R.id.regQQ);
-				regQQ = editText.getText().toString();
+				regQQ = editText.getText().toString().trim();
 				//获取身份证号
 				editText = (EditText) findViewById(R.id.reg_edtxt_icard_num);
-				icCard = editText.getText().toString();
+				icCard = editText.getText().toString().trim();
 				
-				// Checked in this order and only the first empty field is reported; with card
+				// Checked in this order and only the first failing check is reported; with card
 				// number and name both empty, only the card-number message appears.
-				// TextUtils.isEmpty tests length only, so spaces pass.
+				// The card password is not trimmed, so a password of only spaces still passes.
+				// The QQ number must be 5 to 11 digits not starting with 0, and the ID number
+				// must be 15 digits or 18 characters with a matching check character.
 				if (TextUtils.isEmpty(cardNum)) {
 					Common.normalToast(CompletePerson.this, "激活卡号不能为空");
 				} 
@@ -98,8 +115,14 @@
 				else if (TextUtils.isEmpty(regQQ)) {
 					Common.normalToast(CompletePerson.this, "QQ号码不能为空");
 				}
+				else if (!isValidQQ(regQQ)) {
+					Common.normalToast(CompletePerson.this, "QQ号码格式不正确");
+				}
 				else if (TextUtils.isEmpty(icCard)) {
 					Common.normalToast(CompletePerson.this, "身份证号不能为空");
+				}
+				else if (!isValidIdCard(icCard)) {
+					Common.normalToast(CompletePerson.this, "身份证号格式不正确");
 				}else {
 					//进入progressBar页面信息 
 					startProgressDialog();
@@ -123,6 +146,30 @@
 		}
 
 		progressDialog.show();
+	}
+	/**
+	 * Returns true when the value looks like a QQ number.
+	 */
+	static boolean isValidQQ(String qq) {
+		return QQ_PATTERN.matcher(qq).matches();
+	}
+	/**
+	 * Returns true when the value is a 15-digit ID number, or an 18-character ID number whose
+	 * last character agrees with the check character computed from the first 17 digits.
+	 */
+	static boolean isValidIdCard(String id) {
+		if (!ID_CARD_PATTERN.matcher(id).matches()) {
+			return false;
+		}
+		if (id.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK[sum % 11];
+		return Character.toUpperCase(id.charAt(17)) == expected;
 	}
 	private void stopProgressDialog() {
 		if (progressDialog != null) {
